When a message service or a partner answers a post with an error status, the caller only gets an IOException carrying the status. Any XML document that came with it, such as a SOAP fault sent with status 500, is thrown away, so the actual reason is lost.

Callers should be able to opt in to receiving such a document as the reply, and to ask which HTTP status the last post got. Accepted error documents should also go to the post log, marked with their status. Error replies without an XML document must still fail, and without opting in posts must behave as they do today.

The heart of the matter is the status check in postBytes. Anything below 200 or from 300 upwards leads to con.disconnect() and an IOException whose text holds the URL, the status and the response message. The body of the answer is never looked at. For a plain web server that is reasonable, but a message service often explains itself in that body, and SOAP 1.1 over HTTP even requires a fault to travel with status 500.

Take a partner that answers 500 Internal Server Error, content type text/xml; charset=utf-8, with a fault document in the body. Under the present lines the caller gets an exception whose text ends in "answered 500 Internal Server Error" and nothing more. The fault string that says which field was rejected is gone, and since the exception leaves postBytes before logExchange is called, the post log has no trace of it either.

The simplest idea would be to always return the body, but that would silently change what existing callers get. Several of them post and ignore the returned document, so the exception is probably their only sign of failure. A caller that parses the reply could take a fault for a success. So this has to be an option that is off by default, set on the object in the same way as setTimeout.

Another route would be to put the body into the exception, either in its message or through a subclass of IOException. A message text is a poor carrier for a document in an unknown encoding, and a subclass makes every interested caller catch, extract and parse on its own. Returning the bytes lets them take the same path as any other reply, so methods that build on postBytes should benefit without more work. I prefer setAcceptErrorDocuments for that reason.

Once an error document can come back as a normal return value, the caller needs a way to tell it apart. Looking inside the document works for SOAP but not for every partner format. I therefore keep the HTTP status and offer getLastHttpStatus. It is recorded as soon as the response code is known, before the check, so it is also useful after an exception: with the 500 example it gives 500 whether the document is accepted or not.

A remembered status can go stale. If one post succeeds with 200 and the next cannot connect, the old 200 would be misleading. So postBytes sets it back to 0 before it opens the connection, and 0 means that no answer has come. It is state of the object, like the timeout, so two threads sharing one instance could read each other's status. Callers that care about it should use one instance per thread.

Not every error body is worth returning. A proxy in front of the service that answers 502 with text/html sends a page meant for a person, and handing that to an XML parser would replace a clear status message with a confusing parse error. So I accept a body only when its declared content type is XML: text/xml, application/xml, the native XML_CONTENT_TYPE, or any type ending in +xml, which covers application/soap+xml. With the 502 page the caller still gets the IOException with 502 in it, option or no option.

The content type needs a little care. Servers append parameters and vary the case, so "Text/XML; charset=utf-8" has to be cut at the semicolon, trimmed and lowercased, which gives text/xml. I lowercase with a fixed locale, because in a Turkish default locale the capital I in APPLICATION would not become a plain i. A missing content type counts as not XML. An XHTML page served as application/xhtml+xml does pass, which I can live with: it is declared as XML, and the status still reveals it.

The error body comes from getErrorStream, not getInputStream, since the latter throws for such statuses. getErrorStream may return null, for instance when the server sent no body, and it also does so for a redirect status such as 302, which the check treats as an error too. In those cases there is no document and the exception is thrown as before. An empty body is treated the same way, because a zero-length array is no document.

Reading the body can itself fail, say on a timeout halfway through. Letting that exception out would hide the fact that the service had already answered with an error status, which is the more telling piece of news. So readErrorDocument logs a warning, returns null, and the caller sees the status exception. Reading also has to happen before con.disconnect(), so the disconnect moves into the branch that throws.

The post log needs to follow. An accepted error document reaches logExchange like any other reply, but without a mark a reader of the file could not tell it from a good answer. I pass the status along and extend the separator for errors only: the 500 example is headed "--- reply (status 500)", while a 200 still gets exactly "--- reply", so anything that reads existing logs sees no difference for normal replies. logExchange is private, so its extra parameter concerns nobody else.

The class comment says that every exchange is appended to the log file. That is already too strong, since an error status throws before anything is written, and it stays so while the option is off. I reword it to speak of exchanges that give a reply and point to the option. The @throws text on postBytes also needs its exception for accepted documents.

There is a subclass, RosettaNetLocalPost, so I keep the new helpers and the status field private to avoid meeting anything it defines. Only the flag is protected, in line with the timeout field beside it. I should still check that the subclass has no method clashing with the two new public names, though that seems unlikely.

A test can use the JDK's small HTTP server with canned answers. With the option off, a 500 with text/xml must throw with the same text as now and leave the status at 500. With it on, the same answer must return the exact bytes, and a log file must contain the marked separator. A 502 with text/html, a 500 with an empty body and a 302 must all throw with the option on. A 200 must return its body and log the plain separator in both modes, and a refused connection after a 200 must leave the status at 0.

@@ -12,13 +12,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 
 /**
  * Posts messages over HTTP to a message service (this web program's, or a partner's) and reads
- * the reply. With a log file name, every exchange is appended to that file.
+ * the reply. With a log file name, every exchange that gives a reply is appended to that file.
+ * An error status gives an exception instead of a reply, unless error documents are accepted
+ * (see {@link #setAcceptErrorDocuments}).
  */
 public class LocalPost {
 
@@ -33,6 +36,12 @@
 
   /** Connect and read timeout in milliseconds; 0 waits without limit. */
   protected int m_timeout = 0;
+
+  /** Whether an XML document sent with an error status is returned like any reply. */
+  protected boolean m_acceptErrorDocuments = false;
+
+  /** HTTP status of the last post; 0 while there is none. */
+  private int m_lastHttpStatus = 0;
 
   public LocalPost(String urlString) throws IOException {
     m_url = new URL(urlString);
@@ -48,11 +57,31 @@
   }
 
   /**
+   * Chooses what becomes of an XML document that comes with an error status, such as a SOAP fault
+   * with status 500. When accepted, it is returned (and written to the post log) like any reply,
+   * and {@link #getLastHttpStatus} tells it from a normal one. Otherwise, and always for error
+   * replies without an XML document, the post fails with an IOException. Off by default.
+   */
+  public void setAcceptErrorDocuments(boolean accept) {
+    m_acceptErrorDocuments = accept;
+  }
+
+  /**
+   * Returns the HTTP status of the last post, also when the post failed because of it; 0 when
+   * nothing was posted yet or the last post got no answer.
+   */
+  public int getLastHttpStatus() {
+    return m_lastHttpStatus;
+  }
+
+  /**
    * Posts the bytes and returns the body of the reply (empty for none).
    *
    * @throws IOException when the service cannot be reached or answers with an error status
+   *         (unless an accepted error document comes with it)
    */
   public byte[] postBytes(byte[] data, String contentType) throws IOException {
+    m_lastHttpStatus = 0;
     HttpURLConnection con = (HttpURLConnection) m_url.openConnection();
     con.setRequestMethod("POST");
     con.setConnectTimeout(m_timeout);
@@ -67,15 +96,21 @@
       out.close();
     }
     int status = con.getResponseCode();
-    if (status < 200 || status >= 300) {
-      con.disconnect();
-      throw new IOException("POST " + m_url + " answered " + status + " " + con.getResponseMessage());
-    }
-    byte[] reply = readAll(con.getInputStream());
+    m_lastHttpStatus = status;
+    byte[] reply;
+    if (isErrorStatus(status)) {
+      reply = m_acceptErrorDocuments ? readErrorDocument(con) : null;
+      if (reply == null) {
+        con.disconnect();
+        throw new IOException("POST " + m_url + " answered " + status + " " + con.getResponseMessage());
+      }
+    } else {
+      reply = readAll(con.getInputStream());
+    }
     if (log.isDebugEnabled()) {
       log.debug("POST " + m_url + " (" + contentType + ", " + data.length + " bytes): " + status + ", " + reply.length + " bytes");
     }
-    logExchange(data, reply);
+    logExchange(data, reply, status);
     return reply;
   }
 
@@ -118,14 +153,48 @@
     return buf.toByteArray();
   }
 
-  private void logExchange(byte[] request, byte[] reply) {
+  private static boolean isErrorStatus(int status) {
+    return status < 200 || status >= 300;
+  }
+
+  /**
+   * Returns the XML document sent with an error status, or null when there is none: no body,
+   * another content type (such as the HTML page of a proxy), or a body that cannot be read.
+   */
+  private static byte[] readErrorDocument(HttpURLConnection con) {
+    InputStream in = con.getErrorStream();
+    if (in == null || !isXml(con.getContentType())) {
+      return null;
+    }
+    try {
+      byte[] body = readAll(in);
+      return body.length > 0 ? body : null;
+    } catch (IOException e) {
+      log.warn("Cannot read error document from " + con.getURL() + ": " + e);
+      return null;
+    }
+  }
+
+  private static boolean isXml(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    int params = contentType.indexOf(';');
+    String type = params < 0 ? contentType : contentType.substring(0, params);
+    type = type.trim().toLowerCase(Locale.ENGLISH);
+    return type.equals(XML_CONTENT_TYPE) || type.equals("text/xml") || type.equals("application/xml")
+        || type.endsWith("+xml");
+  }
+
+  private void logExchange(byte[] request, byte[] reply, int status) {
     if (m_logFilename == null) {
       return;
     }
     try {
       FileWriter w = new FileWriter(m_logFilename, true);
       try {
-        w.write(new Date() + " POST " + m_url + "\n" + new String(request, "UTF-8") + "\n--- reply\n"
+        w.write(new Date() + " POST " + m_url + "\n" + new String(request, "UTF-8") + "\n--- reply"
+            + (isErrorStatus(status) ? " (status " + status + ")" : "") + "\n"
             + new String(reply, "UTF-8") + "\n");
       } finally {
         w.close();
